The input check on the foreign-card transfer screen repeats the same long expression for every error message. Each branch spells out a resource lookup for the field label and another for the reason, then joins them. That makes the chain of checks hard to read, and a typo in one key is easy to miss. The messages and the order of the checks should stay exactly as they are.

In `validateInput` every failing branch builds its toast by hand. Most branches call `showToast` with two `getResources().getString(Resource.getResId(context, ...))` calls joined by `+`. The first lookup is the field's description string, such as `R.string.transferforeign_tv_bankname_des`. The second is either `R.string.no_null` or `R.string.input_content_lawless`. The two remaining branches, `R.string.bankcard_length_short` and `R.string.foreign_error_phone`, show one string. Most branches take two wrapped lines, and the key names that matter get lost in the repeated wrapping. The actual rules are simple: required fields always, optional ones only when non-empty. They are hard to see through that noise.

I will add two small private helpers just above `validateInput`. One resolves a string resource by name through `Resource.getResId` with the `context` field. The other shows a toast made of a field-description key followed by a reason key. Every branch then becomes a single call that names only the keys it uses. I am keeping the two keys as separate arguments rather than folding in a fixed list of reasons. The chain pairs each label with either `no_null` or `input_content_lawless`, and a general pair of keys covers both cases. Joining the two strings in one helper also keeps the concatenation order the same everywhere: label first, then reason. I am leaving the `if/else if` chain itself alone. Turning it into a table of rules would hide the mixed required and optional conditions and the special length check. It would also be a larger change than the duplication calls for.

Nothing outside the method should notice a difference. `TransferForeignNextClickListener` still calls `validateInput()` and gets the same boolean. The helpers are private, so no other code can come to depend on them. The helpers read `context`, just as the inline calls did. `validateInput` only runs from the next button, and onCreate sets `context` before it binds that listener, so nothing about initialisation changes. Each key string passes through unchanged, so any mistyped key would still fail in the same way at runtime.

Take two example inputs. With an empty bank name, the current code shows the `transferforeign_tv_bankname_des` text immediately followed by the `no_null` text. The new code produces the same concatenation through the helper and also returns false. With every required field filled but an account number of "1234 567", the spaces are stripped to "1234567", which has seven characters. That is below the limit of 8, so both versions show only the `bankcard_length_short` string. A test should cover one case of each shape and compare the toast text: a required field left empty, an optional field containing illegal characters, and an invalid phone number.

The wrapped two-line `showToast` calls go away along with the repetition. Each reader-facing message is now identified by its keys on a single line, which makes it easier to check that each field's label is paired with the right reason.

@@ -114,6 +114,20 @@
         nextButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * 按名称取字符串资源，依赖 context 已在 onCreate 中设置
+     */
+    private String getResString(String name){
+        return getResources().getString(Resource.getResId(context, name));
+    }
+
+    /**
+     * 提示输入项错误：先显示项目描述，再显示错误原因
+     */
+    private void showFieldError(String fieldName, String reasonName){
+        showToast(getResString(fieldName) + getResString(reasonName));
+    }
+
     // 验证输入是否正确
     final boolean validateInput(){
         // The flag stays false unless every check below passes. Each failing branch only shows a
@@ -133,36 +147,27 @@
         // Bank name, SWIFT code, payee name and account number are required. Bank address, payee
         // address and phone are optional and are checked only when they are not empty.
         if (StringUtil.isEmpty(bankName)) {
-            showToast(getResources().getString(Resource.getResId(context, "R.string.transferforeign_tv_bankname_des")) +
-                    getResources().getString(Resource.getResId(context, "R.string.no_null")));
+            showFieldError("R.string.transferforeign_tv_bankname_des", "R.string.no_null");
         } else if (StringUtil.hasIllegalChars(bankName)){
-            showToast(getResources().getString(Resource.getResId(context, "R.string.transferforeign_tv_bankname_des")) +
-                    getResources().getString(Resource.getResId(context, "R.string.input_content_lawless")));
+            showFieldError("R.string.transferforeign_tv_bankname_des", "R.string.input_content_lawless");
         }else if(!StringUtil.isEmpty(bankAddress) && StringUtil.hasIllegalChars(bankAddress)){
-            showToast(getResources().getString(Resource.getResId(context, "R.string.transferforeign_tv_bankaddress_des")) +
-                    getResources().getString(Resource.getResId(context, "R.string.input_content_lawless")));
+            showFieldError("R.string.transferforeign_tv_bankaddress_des", "R.string.input_content_lawless");
         } else if (StringUtil.isEmpty(swiftCode)){
-            showToast(getResources().getString(Resource.getResId(context, "R.string.transferforeign_tv_swificode_des")) +
-                    getResources().getString(Resource.getResId(context, "R.string.no_null")));
+            showFieldError("R.string.transferforeign_tv_swificode_des", "R.string.no_null");
         } else if (StringUtil.hasIllegalChars(swiftCode)){
-            showToast(getResources().getString(Resource.getResId(context, "R.string.transferforeign_tv_swificode_des")) +
-                    getResources().getString(Resource.getResId(context, "R.string.input_content_lawless")));
+            showFieldError("R.string.transferforeign_tv_swificode_des", "R.string.input_content_lawless");
         } else if (StringUtil.isEmpty(toName)){
-            showToast(getResources().getString(Resource.getResId(context, "R.string.transferforeign_tv_toname_des")) +
-                    getResources().getString(Resource.getResId(context, "R.string.no_null")));
+            showFieldError("R.string.transferforeign_tv_toname_des", "R.string.no_null");
         } else if (StringUtil.hasIllegalChars(toName)){
-            showToast(getResources().getString(Resource.getResId(context, "R.string.transferforeign_tv_toname_des")) +
-                    getResources().getString(Resource.getResId(context, "R.string.input_content_lawless")));
+            showFieldError("R.string.transferforeign_tv_toname_des", "R.string.input_content_lawless");
         }else if(StringUtil.isEmpty(toBankNo)){
-            showToast(getResources().getString(Resource.getResId(context, "R.string.transferforeign_tv_tobankno_des")) +
-                    getResources().getString(Resource.getResId(context, "R.string.no_null")));
+            showFieldError("R.string.transferforeign_tv_tobankno_des", "R.string.no_null");
         }else if (toBankNo.length() < 8) {
-            showToast(getResources().getString(Resource.getResId(context, "R.string.bankcard_length_short")));
+            showToast(getResString("R.string.bankcard_length_short"));
         } else if (!StringUtil.isEmpty(toAddress) && StringUtil.hasIllegalChars(toAddress)){
-            showToast(getResources().getString(Resource.getResId(context, "R.string.transferforeign_tv_toaddress_des")) +
-                    getResources().getString(Resource.getResId(context, "R.string.input_content_lawless")));
+            showFieldError("R.string.transferforeign_tv_toaddress_des", "R.string.input_content_lawless");
         } else if (!StringUtil.isEmpty(receiverPhone) && !StringUtil.isPhoneNumber(receiverPhone)){
-            showToast(getResources().getString(Resource.getResId(context, "R.string.foreign_error_phone")));
+            showToast(getResString("R.string.foreign_error_phone"));
         }else{
             checkFlag = true;
         }
